Filling a store row in the store picker is hard to follow. The same binding is cast again for almost every view, views pass through numbered locals such as textView2 and textView3, the distance subtitle is written in two separate branches, and the icon choice is one long nested conditional repeating the same drawable lookup. Make the row filling readable, with each decision stated once, so a later change to a subtitle or icon rule touches one place. The empty row should get the same tidying. Titles, distances, icons, visibility, radio state and clicks must stay exactly as they are.

The store branch of onBindViewHolder checks once that the binding is a RadioRowBinding, and then behaves as if it had not. Inside that check the cast to RadioRowBinding is written twelve times, once on viewDataBinding and eleven times on viewHolder.binding. Both expressions refer to the same object, because viewDataBinding is assigned from viewHolder.binding just before the check. The repetition carries no information, and it pushes the interesting part of every line far to the right.

The locals make it worse. The title goes through textView, the subtitle through textView2 or textView3, and the empty text through textView4. Each is used for a single call, so a reader has to look back at the declaration to learn which view is being set. The view field names already say that, so calling setText or setChecked on the field directly is clearer than any numbered name.

The subtitle decision is the next knot. One branch formats the distance and the other writes an empty string, and each fetches the same subtitle view for itself. What really differs is only the text. If the text is worked out first, the row needs one unconditional setText, and it becomes obvious that a recycled row can never keep the distance of the store it showed before.

The icon is the same problem in a denser form. The nested conditional calls CommonUtils.getDrawableFor three times with the same root view and the same "binding.root" label, and only the drawable resource changes. Choosing the resource is the actual rule: home first, then favorite, then the default. I want that rule on its own, with a single lookup after it.

So I cast once into a rowBinding local at the top of the checked block, and move the two decisions into small private static helpers. One takes a context and the distance and returns the subtitle text, and the other takes the store and returns a drawable resource id. Neither touches a view, so each can be read without knowing anything about binding. The assignment to views stays in onBindViewHolder, where the layout of the row is visible in one sweep.

I considered moving the whole store branch into its own bind method. It would also work, but with the casts and the two decisions gone the branch is short enough to read in place, and moving it would disturb comments and lines that are fine today. I also considered keeping the three lookups and only reformatting the conditional, but that leaves the repeated arguments, which are the part most likely to drift apart.

The distance comparison needs care. Today a null distance becomes 0.0 and the test is strictly greater than zero, so null, zero and negative values all clear the subtitle. I write the new condition as non-null and greater than zero, rather than returning early on less than or equal to zero. The two differ for NaN: NaN is not greater than zero, so it clears the subtitle today, and an inverted test would let it through to the format string.

Take a distance of 2.5. At present the comparison holds, and textView2 receives the pay_at_pump_miles_away_format string with the Double 2.5 as its argument. With the helper the comparison holds as well, the same resource is formatted with the same Double, and the result goes to the same subtitle view. For a null distance the present code compares 0.0 with 0.0, falls to the else branch and sets an empty string, while the helper stops at the null check and returns an empty string.

For the icon, take a store that is home but not a favorite. Now the outer conditional picks ic_icon_store_blue, and the visibility line then makes the image INVISIBLE because isFavorite is false. Afterwards the helper returns ic_icon_store_blue from its first check, and the visibility line still gives INVISIBLE. That oddity is described in the comment above the visibility call, and I leave it alone, since changing what users see is not part of this work. A store that is both home and favorite keeps the blue icon and is VISIBLE.

The click handlers keep their arguments exactly. The action button still gets the first argument 0 and the whole row gets 1, with the same listener and the same item. The handler reads the item as a StoreItem and passes its store to onStoreFavoriteClicked or onStoreSelected, so I keep handing it the item itself and not the store. One small difference in evaluation is that the row's context is now fetched even when no distance is shown, which only reads it from the root view and has no visible effect.

The empty row has the same habit on a smaller scale: it casts to ActionTextBinding twice and routes its text view through textView4. One typed local settles both. Once the numbered locals are gone, nothing in the class needs the ImageView, RadioButton and TextView imports, so they go too. Context stays because the subtitle helper takes one, and Drawable stays for the icon that is looked up once.

A test should pin down the results rather than the structure. I would bind rows with distances of 2.5, 0.0, a negative number and null, and check that only the first shows text. Rebinding one holder from 2.5 to null should leave the subtitle empty. For icons, the four combinations of home and favorite are enough, with visibility checked alongside. Clicking the button and then the row should reach the two different callbacks with the same store, and the empty row should still show its text and trigger onAddStoreClicked.

@@ -10,9 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,47 +79,31 @@
             // The action button and the whole row each get an ItemClickListenerB built from the
             // same listener and item, told apart by the first argument.
             if (viewDataBinding instanceof RadioRowBinding) {
-                ((RadioRowBinding) viewDataBinding).actionButton.setOnClickListener(new ItemClickListenerB(0, itemListener, velviLioItem));
-                ((RadioRowBinding) viewHolder.binding).getRoot().setOnClickListener(new ItemClickListenerB(1, itemListener, velviLioItem));
-                TextView textView = ((RadioRowBinding) viewHolder.binding).listItemVelviLioTitleTextView;
+                RadioRowBinding rowBinding = (RadioRowBinding) viewDataBinding;
                 VelviLioItem.StoreItem storeItem = (VelviLioItem.StoreItem) velviLioItem;
+                rowBinding.actionButton.setOnClickListener(new ItemClickListenerB(0, itemListener, velviLioItem));
+                rowBinding.getRoot().setOnClickListener(new ItemClickListenerB(1, itemListener, velviLioItem));
                 // The title joins city and state with a comma, e.g. "Austin, TX".
-                textView.setText(storeItem.store.getCity() + ", " + storeItem.store.getState());
-                Double distance = storeItem.distanceAway;
-                // A null distance is treated as 0, so a null, zero or negative distance clears the
-                // subtitle instead of showing a distance.
-                if ((distance != null ? distance.doubleValue() : 0.0d) > 0.0d) {
-                    TextView textView2 = ((RadioRowBinding) viewHolder.binding).listItemVelviLioSubtitleTextView;
-                    View view = ((RadioRowBinding) viewHolder.binding).getRoot();
-                    Context context = view.getContext();
-                    // The Double is passed as the argument of the pay_at_pump_miles_away_format
-                    // string.
-                    textView2.setText(context.getString(R.string.pay_at_pump_miles_away_format, storeItem.distanceAway));
-                } else {
-                    TextView textView3 = ((RadioRowBinding) viewHolder.binding).listItemVelviLioSubtitleTextView;
-                    // Cleared explicitly because a recycled row may still show a previous store's
-                    // distance.
-                    textView3.setText("");
-                }
-                // Icon priority is home first, then favorite, then the default store icon.
-                Drawable drawableForNullable = storeItem.store.isHome() ? CommonUtils.getDrawableFor(((RadioRowBinding) viewHolder.binding).getRoot(), "binding.root", R.drawable.ic_icon_store_blue) : storeItem.store.isFavorite() ? CommonUtils.getDrawableFor(((RadioRowBinding) viewHolder.binding).getRoot(), "binding.root", R.drawable.ic_store_favorite_map_icon) : CommonUtils.getDrawableFor(((RadioRowBinding) viewHolder.binding).getRoot(), "binding.root", R.drawable.ic_store_map_new_concept);
-                ((RadioRowBinding) viewHolder.binding).listItemVelviLioFavoriteImageView.setImageDrawable(drawableForNullable);
-                ImageView imageView = ((RadioRowBinding) viewHolder.binding).listItemVelviLioFavoriteImageView;
+                rowBinding.listItemVelviLioTitleTextView.setText(storeItem.store.getCity() + ", " + storeItem.store.getState());
+                // Set on every bind, even to an empty text, because a recycled row may still show a
+                // previous store's distance.
+                rowBinding.listItemVelviLioSubtitleTextView.setText(getDistanceText(rowBinding.getRoot().getContext(), storeItem.distanceAway));
+                Drawable storeIcon = CommonUtils.getDrawableFor(rowBinding.getRoot(), "binding.root", getStoreIconRes(storeItem.store));
+                rowBinding.listItemVelviLioFavoriteImageView.setImageDrawable(storeIcon);
                 // INVISIBLE keeps the space. So a home store that is not a favorite gets the home
                 // icon set but not shown.
-                imageView.setVisibility(storeItem.store.isFavorite() ? View.VISIBLE : View.INVISIBLE);
-                RadioButton radioButton = ((RadioRowBinding) viewHolder.binding).listItemVelviLioRadioButton;
+                rowBinding.listItemVelviLioFavoriteImageView.setVisibility(storeItem.store.isFavorite() ? View.VISIBLE : View.INVISIBLE);
                 // The checked state comes only from the item's isSelected.
-                radioButton.setChecked(storeItem.isSelected);
+                rowBinding.listItemVelviLioRadioButton.setChecked(storeItem.isSelected);
             }
         } else if (velviLioItem instanceof VelviLioItem.EmptyItem) {
             ViewDataBinding emptyBinding = viewHolder.binding;
             if (emptyBinding instanceof ActionTextBinding) {
-                TextView textView4 = ((ActionTextBinding) emptyBinding).listItemVelviLioEmptyTextView;
+                ActionTextBinding emptyRowBinding = (ActionTextBinding) emptyBinding;
                 // The text comes from the item, and the button calls onAddStoreClicked through
                 // EmptyRowClickListener.
-                textView4.setText(((VelviLioItem.EmptyItem) velviLioItem).emptyText);
-                ((ActionTextBinding) viewHolder.binding).actionButton.setOnClickListener(new EmptyRowClickListener(itemListener));
+                emptyRowBinding.listItemVelviLioEmptyTextView.setText(((VelviLioItem.EmptyItem) velviLioItem).emptyText);
+                emptyRowBinding.actionButton.setOnClickListener(new EmptyRowClickListener(itemListener));
             }
         }
         // Runs for every row kind, even when neither branch filled the binding.
@@ -136,6 +117,31 @@
         return new ViewHolder(CommonUtils.inflateBinding(viewGroup, viewType, viewGroup, false, "DataBindingUtil.inflate(\u2026, false\n                )"));
     }
 
+    /**
+     * Returns the subtitle of a store row. A null, zero or negative distance gives an empty text
+     * instead of a distance.
+     */
+    private static String getDistanceText(Context context, Double distance) {
+        if (distance != null && distance > 0.0d) {
+            // The Double is passed as the argument of the pay_at_pump_miles_away_format string.
+            return context.getString(R.string.pay_at_pump_miles_away_format, distance);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the icon of a store row: home first, then favorite, then the default store icon.
+     */
+    private static int getStoreIconRes(Store store) {
+        if (store.isHome()) {
+            return R.drawable.ic_icon_store_blue;
+        }
+        if (store.isFavorite()) {
+            return R.drawable.ic_store_favorite_map_icon;
+        }
+        return R.drawable.ic_store_map_new_concept;
+    }
+
     public VelviLioAdapter(Listener listener) {
         // Diffing with StoreItemDiffCallback lets submitList rebind only rows whose store number,
         // selection, distance or empty text changed.
